The competition entry's badge only appears when the app version string starts with 5.1. From 5.2 on, a new competition is never announced, even to users who have not opened it. Please make the badge work in 5.1 and every later version. Versions before 5.1 should stay without it, and so should competitions the user has already opened, so flags saved under the competition name must still count. Visibility, badge and the "already opened" mark should also follow one common rule for what counts as the current competition, because today each works it out separately.

The badge exists to tell a user that there is a competition they have not looked at yet. The header comment describes that contract: the competition name is the preference key, the default of true keeps the badge up, and a new name starts fresh. What it leaves out is the second condition in shouldShowBadge, which demands that PConfiguration.sAppVersion start with the text "5.1". That ties an announcement meant for every new competition to a single release line.

Two inputs make it concrete. Take a competition named X with nothing stored under X. With app version 5.1.2, getBoolean returns the default true, startsWith("5.1") is true, and the badge shows. With 5.2.0 the stored state is the same, but startsWith("5.1") is false, so the method returns false. The same happens in 6.0. The entry itself can still be visible, because isAvailable looks only at the config, so the user gets the entry with no hint that it is new.

The cause is that a minimum version is expressed as a text prefix. Adding another prefix for 5.2 would only move the problem to the next release. Dropping the version condition altogether would be simpler, but it would also light the badge in 5.0.9, where it is deliberately off today, and the request keeps older versions out. So I want a numeric comparison: major above 5, or major equal to 5 with minor at least 1. In isBadgeVersion, 5.2.0 reads as 5 and 2 and passes, 6.0 passes on its major number, and 5.0.9 reads as 5 and 0 and fails.

How the numbers are read needs some care, because everything that passes the prefix test today must keep passing. Splitting on dots and parsing each part would reject a string such as 5.1beta, since "1beta" is not a number, yet startsWith accepts it now. I therefore match only the leading major and minor digits and ignore whatever follows. Any string starting with "5.1" yields major 5 and a minor number that begins with the digit 1, so it is at least 1 and still qualifies. That includes 5.10.0, which passes both before and after.

The pattern takes at most four digits for each number, so parseInt cannot overflow and needs no exception handling. A string that does not begin with two numbers joined by a dot gets no badge. A bare "6" falls in that group, as does something like "v5.2"; neither passes the prefix test today, so nothing is lost there. I prefer staying silent to guessing at an unreadable version. One oddity is that 5.01 now reads as minor 1 and qualifies, which I accept as a consequence of comparing numbers.

The other half of the work is what counts as the current competition. isAvailable checks staticData, mStockCompetitionInfos and an empty mName one after another inside a try. shouldShowBadge walks the same chain without those checks and open with only the staticData one; both catch the NullPointerException, and then test the name for null and emptiness. The results agree today, but three separate versions of one rule can drift apart, and then the badge could announce something the entry does not offer, or the opened mark could miss the name the badge reads. Since I am reworking the badge decision anyway, a single lookup belongs with it.

That lookup, currentCompetitionName, returns the configured name, or null when any link is missing or the name is empty. It keeps the NullPointerException catch that all three places already rely on, so a missing config still quietly means no competition. isAvailable then only asks whether there is a name, and the other two methods need a plain null check. For a missing staticData, a missing mStockCompetitionInfos, or a null or empty mName, isAvailable gives false as it does now.

The saved flag must not change form. The key stays the bare competition name and the value stays a boolean, read with default true and written as false on opening. The write in open does not depend on the version, so someone who opened X while running 5.2 already has false stored and will not suddenly see a badge for X. Someone on 5.2 who has not opened X will see one, which is exactly the intended visible difference. I also leave page opening as it is: with static config present the page opens even when no competition name is found, and only the flag write depends on the name.

The program also has a wrapper that holds an AShareCompetition and forwards isAvailable, shouldShowBadge and open to it. Those signatures and the implicit constructor stay put, so it simply receives the corrected badge answer. Both helpers are private. The header comment should state the version range, since it is the first place someone will look when wondering why the badge is or is not shown.

A test should pin the version boundary with an unset flag: no badge for 5.0.9 and 4.9, a badge for 5.1, 5.1.2, 5.1beta, 5.2.0, 5.10.0 and 6.0, and none for a bare "6". With false stored under X, the badge must stay off in 5.2.0, and changing the configured name to Y must bring it back. A further case should set an empty name and a missing mStockCompetitionInfos, and check that the entry is unavailable, the badge is off, and open with static config present stores nothing.

@@ -3,7 +3,7 @@
  * remote-control config. The entry shows only while the config carries a competition with a
  * non-empty name. That name is also the SharedPreferences key for the badge: its default of true
  * keeps the badge up until open() writes false under it. A new competition name therefore starts
- * with a fresh key and shows the badge again.
+ * with a fresh key and shows the badge again, in app version 5.1 and every later one.
  */
 package com.tencent.portfolio.find.personalcenter;
 
@@ -17,7 +17,13 @@
 import com.tencent.portfolio.match.ui.MatchInitActivity;
 import com.tencent.portfolio.remotecontrol.RemoteControlAgentCenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AShareCompetition extends ActivityItemObject {
+
+    // Leading major and minor number of an app version string; whatever follows them is ignored.
+    private static final Pattern MAJOR_MINOR = Pattern.compile("(\\d{1,4})\\.(\\d{1,4})");
 
     @Override
     public String fetchTitle() {
@@ -36,39 +42,47 @@
 
     @Override
     public boolean isAvailable() {
-        boolean isAvailable = false;
-        // Any NullPointerException raised while walking the config chain yields false instead of
-        // reaching the grid.
+        return currentCompetitionName() != null;
+    }
+
+    // Name of the competition the static config carries, or null when there is none or its name is
+    // empty. Any NullPointerException raised while walking the config chain also yields null
+    // instead of reaching the grid.
+    private static String currentCompetitionName() {
         try {
-            isAvailable = RemoteControlAgentCenter.getInstance().staticData != null &&
-                    RemoteControlAgentCenter.getInstance().staticData.mStockCompetitionInfos != null &&
-                    !TextUtils.isEmpty(RemoteControlAgentCenter.getInstance().staticData.mStockCompetitionInfos.mName);
+            String name = RemoteControlAgentCenter.getInstance().staticData.mStockCompetitionInfos.mName;
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (NullPointerException ex) {
-            isAvailable = false;
+            return null;
         }
-
-        return isAvailable;
     }
 
     @Override
     public boolean shouldShowBadge() {
         boolean shouldShowBadge = false;
-        String name = null;
-        try {
-            name = RemoteControlAgentCenter.getInstance().staticData.mStockCompetitionInfos.mName;
-        } catch (NullPointerException ex) {
-            //do nothing
-        }
-        if (name != null && !TextUtils.isEmpty(name)) {
-            // The badge needs both an unset-or-true flag and an app version string starting with
-            // 5.1. For example, with name X never stored and version 5.1.2 the badge shows; after
-            // open() has stored false under X it does not.
+        String name = currentCompetitionName();
+        if (name != null) {
+            // The badge needs both an unset-or-true flag and an app version of 5.1 or later. For
+            // example, with name X never stored the badge shows in 5.1.2 and 5.2.0 but not in
+            // 5.0.9; after open() has stored false under X it shows in none of them.
             if (PConfiguration.sSharedPreferences.getBoolean(name, true)
-                    && PConfiguration.sAppVersion.startsWith("5.1")) {
+                    && isBadgeVersion(PConfiguration.sAppVersion)) {
                 shouldShowBadge = true;
             }
         }
         return shouldShowBadge;
+    }
+
+    // Compares numbers, not text, so 5.2, 5.10 and 6.0 all count as later than 5.1. A string that
+    // does not begin with a major and a minor number gets no badge.
+    private static boolean isBadgeVersion(String appVersion) {
+        Matcher matcher = MAJOR_MINOR.matcher(appVersion);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        return major > 5 || (major == 5 && minor >= 1);
     }
 
     @Override
@@ -81,13 +95,8 @@
         if (RemoteControlAgentCenter.getInstance().staticData != null) {
             TPActivityHelper.showActivity(activity,
                     MatchInitActivity.class, null);
-            String name = null;
-            try {
-                name = RemoteControlAgentCenter.getInstance().staticData.mStockCompetitionInfos.mName;
-            } catch (NullPointerException ex) {
-                //do nothing
-            }
-            if (name != null && !TextUtils.isEmpty(name)) {
+            String name = currentCompetitionName();
+            if (name != null) {
                 PConfiguration.sSharedPreferences.edit().putBoolean(name, false).commit();
             }
         }
